Let a playback or a recording end by itself and tell the caller. Today a clip that plays to its end leaves its MediaPlayer allocated until someone calls stopPlayback, and a screen cannot learn that the sound is over. A recording has no length limit at all, so a forgotten one keeps writing to storage. Callers should be able to pass startPlayback a callback for the end of the clip, and give startRecording a maximum duration in milliseconds with an optional callback. A session that ends this way should already be cleaned up when its callback runs. Calls that pass only an id must behave as now.

The class treats every session as something the caller ends. startPlayback builds a MediaPlayer, sets the data source, prepares it and starts it, and the only cleanup for that player is stopPlayback. No completion listener is registered, so when the audio runs out the platform knows and the caller does not. The player then sits in its completed state, still held by the mediaPlayer field. startRecording has the mirrored gap: it configures source, format, encoder, sampling rate and bit rate, but nothing bounds how long the recorder runs.

Both gaps are about one event, a session that finishes without a stop call, so I treat them together. The natural place for the new inputs is the start methods, because a listener or a limit belongs to the one MediaPlayer or MediaRecorder which that call creates. A listener property on the class would be the alternative, but it would outlive a session and could report the end of one clip to code that was waiting for another. I give the new parameters defaults, so a call with just an id still compiles. RecordingActivity constructs the class with only a Context, and that does not change either.

For playback I register a completion listener only when a callback is passed. Without one, the player stays in the field after the clip ends, exactly as it does now, and stopPlayback cleans it up later. I could release the player on every completion, but that would change what existing callers have in hand, and the request asks for their calls to behave as before. A caller who wants the early cleanup gets it together with the notification.

The cleanup on completion should not simply call stopPlayback. MediaPlayer also invokes the completion listener after a playback error when no error listener handles it, and in the error state stop() throws IllegalStateException. release() is legal in every state, and a player that has completed or failed has nothing left to stop. So I release the player directly, null the field, and only then run the callback. That order means the callback may start the next clip without having its new player overwritten by late cleanup.

There is one awkward overlap to respect. startPlayback assigns a new MediaPlayer without checking whether one is already in the field, so two calls in a row leave the first player running with no reference to it. If the first one then completes, it must not null the field that now holds the second, nor tell a screen that playback is over while the second clip is still audible. I therefore compare the finished player with the field by identity. A replaced player is still released, which is a small gain, but its callback is skipped.

For recording, the platform already offers what is needed: setMaxDuration, which has to come after the output format and before prepare(), and an info listener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A Handler timer in this class would be the other route, but it would need cancelling on every manual stop and would measure wall time rather than recorded audio. When the limit arrives, the listener calls stopRecording, so the recorder goes through the same stop, release and null sequence as a manual stop, and then it runs the callback if there is one. The same identity check protects a newer recorder from a notification that belongs to an older one.

Zero is the default limit and means no limit, which matches how setMaxDuration itself treats zero and negative values. I still skip both calls in that case, so the default path configures the recorder with the same calls as today. A very small positive value is different: the platform probably rejects a limit of a fraction of a second, and I let that exception reach the caller rather than invent a minimum here. The limit also works without a callback, since bounding the file is useful even when nobody needs to be told.

Take a clip of 12 seconds stored under id 7. With startPlayback(7), the method returns true, and after 12 seconds the field still holds the completed player, both now and afterwards. With a callback, the player is released at that point, mediaPlayer is null, and the callback runs once. For recording, startRecording(7) runs until it is stopped, while startRecording(7, 300_000) ends after five minutes with mediaRecorder null and the microphone free.

Tests should pin down that the callback sees a null field, that stopPlayback before the end means no callback, and that a second startPlayback silences the callback of the first. On the recording side they should check that an info event with another code changes nothing, and that a call with only an id sets no maximum duration. The mediaRecorder field keeps its name and type, which matters because RecordingActivityTest reads it by reflection. The class comment also needs a sentence, since it describes the stop methods as the only way a session ends.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to, and plays it back from, one AAC file per integer id. Each start
  * method creates a fresh MediaRecorder or MediaPlayer in a field, and its matching stop method
- * stops, releases and nulls it.
+ * stops, releases and nulls it. A session can also end by itself: a playback that was given a
+ * callback when its clip runs out, and a recording that was given a limit when it reaches it. The
+ * field is then nulled before the callback runs, so the callback may start the next session.
  */
 package com.selroren.ifa.modules.recording
 
@@ -20,14 +22,21 @@
     /**
      * Returns false without creating a player when nothing was recorded for the id; prepare()
      * blocks the calling thread.
+     *
+     * With onFinished, the player is released when the clip ends and onFinished is called after
+     * that. It is not called after stopPlayback, nor once another startPlayback has taken over.
+     * Without it, the player is kept until stopPlayback.
      */
-    fun startPlayback(id: Int): Boolean {
+    fun startPlayback(id: Int, onFinished: (() -> Unit)? = null): Boolean {
         val path = filePathForId(id)
         val f = File(path)
         if (!f.exists()) return false
 
         mediaPlayer = MediaPlayer()
         mediaPlayer?.apply {
+            if (onFinished != null) {
+                setOnCompletionListener { finished -> finishPlayback(finished, onFinished) }
+            }
             setDataSource(path)
             prepare()
             start()
@@ -42,6 +51,19 @@
     }
 
     /**
+     * Completion is also reported after a playback error, where stop() would throw, so the player
+     * is only released here.
+     */
+    private fun finishPlayback(finished: MediaPlayer, onFinished: () -> Unit) {
+        finished.release()
+        // A later startPlayback may have replaced this player; the field is then not ours to null.
+        if (mediaPlayer !== finished) return
+
+        mediaPlayer = null
+        onFinished()
+    }
+
+    /**
      * Id 7 maps to <external files dir>/7.aac, the path shared by recording and playback.
      */
     private fun filePathForId(id: Int): String {
@@ -52,8 +74,15 @@
 
     /**
      * Returns false on devices without a microphone; API 31 and above use the Context constructor.
+     *
+     * A positive maxDurationMs stops and releases the recorder once that much has been recorded,
+     * and then calls onLimitReached. Zero or less sets no limit, and onLimitReached is never called.
      */
-    fun startRecording(id: Int): Boolean {
+    fun startRecording(
+        id: Int,
+        maxDurationMs: Int = 0,
+        onLimitReached: (() -> Unit)? = null
+    ): Boolean {
         return if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
             mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 MediaRecorder(context)
@@ -70,6 +99,20 @@
 
                 setAudioSamplingRate(48_000)
                 setAudioEncodingBitRate(128_000)
+
+                if (maxDurationMs > 0) {
+                    // Only valid between setOutputFormat() and prepare().
+                    setMaxDuration(maxDurationMs)
+                    setOnInfoListener { recorder, what, _ ->
+                        val limitReached =
+                            what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        // Ignore a recorder that a later startRecording has replaced.
+                        if (limitReached && mediaRecorder === recorder) {
+                            stopRecording()
+                            onLimitReached?.invoke()
+                        }
+                    }
+                }
 
                 setOutputFile(filePathForId(id))
 
